The only way to learn which connection spec the selector would apply to a socket is to call configureSecureSocket, which advances the selector, rewrites the socket's protocols and cipher suites, and throws when nothing fits. Callers need a side-effect-free way to ask which spec comes next for a socket, and to get null when none remains.

Today configureSecureSocket does everything at once. It scans connectionSpecs from nextModeIndex for the first spec whose isCompatible accepts the socket, moves nextModeIndex past it, and throws UnknownServiceException when the scan finds nothing. It then narrows the socket's enabled protocols and cipher suites. A caller that only wants to know what would happen has no way to ask. Calling the method consumes a spec and changes the socket, so it cannot be undone. It also costs an exception when the remaining specs are exhausted. This matters for logging the planned mode or deciding early whether another attempt is worth making on a route.

I want a public query that answers "which spec would the next configureSecureSocket call pick for this socket?" without touching nextModeIndex or the socket. The method already scans for a compatible spec twice: once to choose the spec and again from nextModeIndex to compute fallbackSupported. Both loops do the same walk from a start index. So I pull that walk into a private helper that returns the index of the first compatible spec at or after a start position, or -1. The new query calls it from nextModeIndex and maps -1 to null. Both scans inside configureSecureSocket call the same helper, so the preview and the real selection can never disagree about what counts as the next compatible spec. I could instead copy the loop a third time, or have the query return fallbackSupported-style booleans. A copied loop invites drift. A boolean alone does not tell the caller which spec will be applied.

Take the example in the existing comments, specs [A, B, C] where only A and C are compatible. With nextModeIndex at 0, the query returns A and the index stays 0. configureSecureSocket then returns A and sets the index to 1, exactly as now. Asking again returns C, not B. After the second configureSecureSocket call the index is 3 and the query returns null, while configureSecureSocket still throws with its unchanged message. With an empty spec list, or an index already past the end, the helper's loop does not run and the query returns null.

One subtlety is that the answer reflects the socket's current enabled protocols and cipher suites, because isCompatible is evaluated against the socket as it stands. configureSecureSocket narrows those settings, so peeking on a socket that was already configured may differ from peeking on a fresh one. The selection scan in configureSecureSocket reads the socket before it narrows it, so a peek on an unconfigured socket matches what the call picks. The javadoc should say the query neither advances the selector nor modifies the socket.

The observable behaviour of configureSecureSocket stays the same: the same spec is chosen, nextModeIndex and fallbackSupported get the same values, and the exception text is untouched. A test should pin down the [A, B, C] sequence above. It should interleave the query with configureSecureSocket, check that the query never changes nextModeIndex, and check that it returns null exactly when configureSecureSocket would throw.

@@ -44,18 +44,35 @@
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Returns the spec that the next call to configureSecureSocket would choose for this socket, or
+     * null when no remaining spec fits. It neither advances nextModeIndex nor modifies the socket;
+     * compatibility is judged against the socket's currently enabled protocols and cipher suites.
+     */
+    public final ConnectionSpec peekNextSpec(SSLSocket sslSocket) {
+        int index = indexOfCompatibleSpec(sslSocket, nextModeIndex);
+        return index != -1 ? connectionSpecs.get(index) : null;
+    }
+
+    /** Returns the index of the first spec at or after start that fits the socket, or -1. */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int start) {
+        for (int i = start, size = connectionSpecs.size(); i < size; i++) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
         // Detect the TLS mode suitable for the socket.
         ConnectionSpec tlsConfiguration = null;
         // For example, take specs [A, B, C] where only A and C are compatible. The first call
         // picks A and sets the index to 1, and the next call picks C and sets it to 3.
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec spec = connectionSpecs.get(i);
-            if (spec.isCompatible(sslSocket)) {
-                tlsConfiguration = spec;
-                nextModeIndex = i + 1;
-                break;
-            }
+        int chosenIndex = indexOfCompatibleSpec(sslSocket, nextModeIndex);
+        if (chosenIndex != -1) {
+            tlsConfiguration = connectionSpecs.get(chosenIndex);
+            nextModeIndex = chosenIndex + 1;
         }
 
         // Throw if no remaining spec fits the socket.
@@ -73,16 +90,9 @@
         }
 
         // A fallback is possible if a later spec is still compatible with the socket.
-        boolean possible = false;
         // In the example above, after picking A this scan finds C, so fallbackSupported is true;
         // after picking C it is false.
-        for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
-            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
-                possible = true;
-                break;
-            }
-        }
-        fallbackSupported = possible;
+        fallbackSupported = indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
 
         Internal internal = Internal.instance;
         boolean fallback = isFallback;
